animateValueFromSource can never start from EaseOutInterpolator. Its branch for that spec tests for a previous target of 0, which an earlier branch has already taken, and a SyncSource has no way to say which target should lead to it. A source should be able to supply that target, as it does for the other two easing specs. Sources that do not supply it must keep compiling and get today's results. animateValue carries the same unreachable branch, and all three variants repeat the same equality, snap and animate steps. Those steps should exist once, with no other change in behaviour.

The fault is in how the "from" spec is picked. In animateValueFromSource the chain first compares previousValue with 0.0f and yields Duration(0L). Then it tries source.easeTarget, and then it compares previousValue with 0.0f again to yield EaseOutInterpolator. The third comparison has the same arguments as the first, so whenever it would be true the chain has already ended. EaseOutInterpolator is written there as a choice, but no input selects it.

animateValue has the same pattern with fixed values: 0.0f, then 1.0f, then 0.0f again. The two functions need different treatment, though. animateValue takes no source, so nothing tells me which value was meant for the ease-out case, and inventing a constant would change results for some existing call. There I drop the unreachable branch. Every previous target other than 0 and 1 keeps giving null, as it does now.

In animateValueFromSource the remedy is clearer, because the source already names the targets for the ease and ease-in-out specs. The ease-out target belongs beside them, so SyncSource gets an easeOutTarget property. The third branch compares previousValue with it instead of with a literal that can never match at that point.

SyncSource is an interface, so a new abstract property would stop every existing implementation from compiling. easeOutTarget therefore has a default getter. I choose 0.0f as its value because it reproduces the present comparison exactly: a source that does not override it gets a third branch that tests for 0, and the first branch has already claimed 0. Kotlin implementations need no change. If any implementation is written in Java, whether it sees the default depends on the compiler's interface settings, and that still has to be checked.

I considered a nullable property with null meaning "not set", and also NaN as a marker. The nullable form needs an extra check in the chain and would make one of three sibling properties a different type. NaN would make the result depend on how AnimatedFloat.isEqual treats NaN, which I do not want to rely on. With 0.0f, the reason the default selects nothing follows from the order of the branches alone.

Take a source with easeTarget 1.0, easeInOutTarget 0.5 and a wish to use ease-out when leaving 0.25. The holder's target is 0.25, targetValue is 1.0 and animate is true. Today 0.25 matches neither 0, nor 1.0, nor 0 again, nor 0.5, so previousInterpolator is null and AnimationSync.animate gets null as its "from" spec. With easeOutTarget overridden as 0.25, the third comparison matches and the "from" spec is an EaseOutInterpolator. If the same source leaves easeOutTarget alone, the result is still null.

The second example is a previous target of 0 moving to 1.0. Today the first branch gives Duration(0L) whatever the source says, and that stays so, even for a source that sets easeOutTarget to 0 explicitly. The order of the rest matters when two targets coincide. I keep ease, then ease-out, then ease-in-out, which is the order the chain already has. A source whose easeOutTarget equals its easeTarget gets EaseInterpolator, and one whose easeOutTarget equals its easeInOutTarget gets EaseOutInterpolator. The existing rule that easeTarget wins over an equal easeInOutTarget is unaffected.

The other half of the work is the repetition. All three functions open with the same equality test on the holder's target, and all three snap when animate is false and call AnimationSync.animate otherwise. Only the choice of the "from" spec differs. The unreachable branch stands in two of these functions in identical form, which shows how easily a mistake is carried along when the chain is surrounded by copied steps. I want a variant to consist of its choice and little else.

So a private suspend function, moveTarget, holds the shared steps and takes the choice as a lambda from the previous target value to an AnimationSpec?. The lambda runs only when an animation is about to start, which matches the present code: neither an equal target nor a snap builds a spec or reads the source. A ready-made spec as a parameter would be simpler to read, but each caller would then have to compute it up front, including for calls that return at once.

animateValueFromState needs one thing more than the others. It stores the interpolator in state after a snap or an animation, but not when the target is already equal. For that reason moveTarget returns a Boolean: false when it leaves the holder alone and true once the snap or the animation has finished. animateValueFromState returns on false and otherwise goes on to the write. Its comment about the early return and about a throw from animate stays accurate, since an exception passes through moveTarget before the write is reached.

Its lambda simply returns state.value, so the stored spec is still read at the moment the animation is started and not earlier. Suppose state holds null, the target is 1.0, and a call moves it to 0.5 with animate true. Both before and after, AnimationSync.animate gets null as "from" and the caller's interpolator as "to", and state then holds that interpolator. Repeating the call with 0.5 as the target leaves state as it is.

One small difference lies in how the holder is read. animateValue and animateValueFromSource read targetValueState.value once for the equality test and a second time for previousValue. moveTarget reads it once and uses that value for both. No suspension point lies between the two reads today, so a caller on one thread gets the same result, and the comparison and the choice can no longer be based on different values. The cast to AnimatedFloat still comes first, so a holder with other content fails at the same point.

Two comments have to follow the code. The description of animateValueFromSource mentions only easeTarget and easeInOutTarget, so it should state the full order and say that a source target of 0 selects nothing. The description of SyncSource speaks of two values and has to speak of three. The default on easeOutTarget also deserves a sentence, because 0.0f could otherwise be taken for a real target.

Tests should pin down the choice for each branch of animateValueFromSource: an overridden easeOutTarget, the default one, and equal targets in both pairings. For animateValue, previous targets of 0, 1 and 0.5 should give Duration, EaseInterpolator and null. For animateValueFromState, the checks are that state changes after a snap and after an animation, and stays put for an equal target and when animate throws. These tests need a holder that records snapTo and some way to observe the specs that reach AnimationSync.animate; how best to observe them still has to be worked out, since it is called directly as an object.

@@ -13,6 +13,32 @@
  */
 internal object ValueAnimationSync {
     /**
+     * The steps every variant shares. Returns false when the target already equals targetValue,
+     * and true once the snap or the animation has finished. pickFrom turns the previous target
+     * value into the "from" spec and is called only when an animation is about to start.
+     */
+    private suspend fun moveTarget(
+        target: AnimatedValueHolder,
+        targetValue: Float,
+        animate: Boolean,
+        interpolator: AnimationSpec?,
+        pickFrom: (previousValue: Float) -> AnimationSpec?
+    ): Boolean {
+        val previousValue = (target.targetValueState.value as AnimatedFloat).value
+        // Equality goes through AnimatedFloat.isEqual rather than ==; an equal target returns
+        // without touching the holder.
+        if (AnimatedFloat.isEqual(previousValue, targetValue)) {
+            return false
+        }
+        if (animate) {
+            AnimationSync.animate(target, targetValue, pickFrom(previousValue), interpolator)
+        } else {
+            target.snapTo(AnimatedFloat(targetValue))
+        }
+        return true
+    }
+
+    /**
      * The "from" spec follows the current target: 0 gives Duration(0), 1 gives EaseInterpolator,
      * and anything else gives null. For example, moving from 1.0 to 0.5 animates with
      * EaseInterpolator as the "from" spec.
@@ -23,26 +49,13 @@
         animate: Boolean,
         interpolator: AnimationSpec?
     ) {
-        // Equality goes through AnimatedFloat.isEqual rather than ==; an equal target returns
-        // without touching the holder.
-        if (AnimatedFloat.isEqual((target.targetValueState.value as AnimatedFloat).value, targetValue)) {
-            return
+        moveTarget(target, targetValue, animate, interpolator) { previousValue ->
+            when {
+                AnimatedFloat.isEqual(previousValue, 0.0f) -> Duration(0L)
+                AnimatedFloat.isEqual(previousValue, 1.0f) -> EaseInterpolator()
+                else -> null
+            }
         }
-        if (!animate) {
-            target.snapTo(AnimatedFloat(targetValue))
-            return
-        }
-        val previousValue = (target.targetValueState.value as AnimatedFloat).value
-        val previousInterpolator: AnimationSpec? = if (AnimatedFloat.isEqual(previousValue, 0.0f)) {
-            Duration(0L)
-        } else if (AnimatedFloat.isEqual(previousValue, 1.0f)) {
-            EaseInterpolator()
-        } else if (AnimatedFloat.isEqual(previousValue, 0.0f)) {
-            EaseOutInterpolator()
-        } else {
-            null
-        }
-        AnimationSync.animate(target, targetValue, previousInterpolator, interpolator)
     }
 
     /**
@@ -56,13 +69,8 @@
         interpolator: AnimationSpec,
         state: MutableState<AnimationSpec?>
     ) {
-        if (AnimatedFloat.isEqual((target.targetValueState.value as AnimatedFloat).value, targetValue)) {
+        if (!moveTarget(target, targetValue, animate, interpolator) { state.value }) {
             return
-        }
-        if (!animate) {
-            target.snapTo(AnimatedFloat(targetValue))
-        } else {
-            AnimationSync.animate(target, targetValue, state.value, interpolator)
         }
         // Written after both snap and animate, so the next call uses this interpolator as its
         // "from" spec; the early return leaves it unchanged, and a throw from animate skips this
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Earlier branches win. Previous 0 gives Duration(0), so an easeTarget of 0 never selects
-     * EaseInterpolator. If easeTarget equals easeInOutTarget, EaseInterpolator is chosen.
+     * Earlier branches win. Previous 0 gives Duration(0), so a source target of 0 never selects
+     * anything. After that easeTarget is tried first, then easeOutTarget, then easeInOutTarget;
+     * if two of them are equal, the one tried first is chosen.
      */
     suspend fun animateValueFromSource(
         target: AnimatedValueHolder,
@@ -81,26 +90,15 @@
         interpolator: AnimationSpec,
         source: SyncSource
     ) {
-        if (AnimatedFloat.isEqual((target.targetValueState.value as AnimatedFloat).value, targetValue)) {
-            return
+        moveTarget(target, targetValue, animate, interpolator) { previousValue ->
+            when {
+                AnimatedFloat.isEqual(previousValue, 0.0f) -> Duration(0L)
+                AnimatedFloat.isEqual(previousValue, source.easeTarget) -> EaseInterpolator()
+                AnimatedFloat.isEqual(previousValue, source.easeOutTarget) -> EaseOutInterpolator()
+                AnimatedFloat.isEqual(previousValue, source.easeInOutTarget) -> EaseInOutInterpolator()
+                else -> null
+            }
         }
-        if (!animate) {
-            target.snapTo(AnimatedFloat(targetValue))
-            return
-        }
-        val previousValue = (target.targetValueState.value as AnimatedFloat).value
-        val previousInterpolator: AnimationSpec? = if (AnimatedFloat.isEqual(previousValue, 0.0f)) {
-            Duration(0L)
-        } else if (AnimatedFloat.isEqual(previousValue, source.easeTarget)) {
-            EaseInterpolator()
-        } else if (AnimatedFloat.isEqual(previousValue, 0.0f)) {
-            EaseOutInterpolator()
-        } else if (AnimatedFloat.isEqual(previousValue, source.easeInOutTarget)) {
-            EaseInOutInterpolator()
-        } else {
-            null
-        }
-        AnimationSync.animate(target, targetValue, previousInterpolator, interpolator)
     }
 
     // Compile-only shapes: material's elevation animation internals under the names this copy uses: the elevation
@@ -155,11 +153,19 @@
     }
 
     /**
-     * Supplies the two target values that animateValueFromSource matches against the previous
+     * Supplies the three target values that animateValueFromSource matches against the previous
      * target.
      */
     interface SyncSource {
         val easeTarget: Float
+
+        /**
+         * The default of 0 selects nothing, because a previous target of 0 always gives
+         * Duration(0).
+         */
+        val easeOutTarget: Float
+            get() = 0.0f
+
         val easeInOutTarget: Float
     }
 }
